The startup tests cover too little of what startup has to get right. The FILTERS cleanup is checked against one parentless node and one direct child, so a second root or a deeper child is never exercised. afterStartup is checked only for stored version 7. Nothing shows that matching versions leave the index alone, or that a higher stored version is also caught. The locale setup is written inline, so every new afterStartup case would have to copy it. The tests should pin these cases down, so that a later change to the startup hook cannot quietly break them.

The test class has three cases. The first builds its own named in-memory repository and inserts two FILTERS rows into t_restree. F_ROOT has a null c_pid and F_CHILD sits under DEFAULT_TREENODE. After start, the test asserts that F_ROOT is gone and that F_CHILD and DEFAULT_TREENODE remain. The second starts a server through TestSupport.start(), writes '7' into the INDEX_VERSION row of t_sysconfig, calls CompositeModule.getInstance().afterStartup() with the locale property set to "en", and expects both index versions at 8. The third deletes the SERVICE user and expects start to fail with NOT_EXIST_USER.

The first test has a weakness. With one parentless node, an implementation that deletes only the first match it finds would pass. So would one that removes FILTERS rows one level below a root along with real roots, because F_CHILD hangs directly off DEFAULT_TREENODE and nothing sits below it. I want two parentless FILTERS rows, F_ROOT and F_ROOT2, plus a grandchild, F_GRANDCHILD, under F_CHILD. The expectations become: no row left for ('F_ROOT', 'F_ROOT2'), and exactly 3 rows for ('F_CHILD', 'F_GRANDCHILD', 'DEFAULT_TREENODE'). Today the in-query returns 2 rows for two ids. With the new data it must return 3, so the count check gets stricter, not looser. The comment above those assertions talks about "the FILTERS node with no parent", singular, so it has to speak of nodes in the plural and mention the deeper child.

The second area is afterStartup. The class comment says it "rebuilds at once when the stored index version differs", yet only one differing value is ever tried, and the opposite branch is never tried at all. A hook that rebuilt on every call would pass the current test, since 7 differs from whatever the document index holds and the result is 8 either way. The missing case is the stored version matching the document version. Then afterStartup should leave both versions where they are. I can write that without guessing any number. Right after TestSupport.start() I read getDocIndexVersion(), store that same value as INDEX_VERSION, call afterStartup, and expect both getDocIndexVersion() and getDBIndexVersion() to still equal it. The existing version test reads the versions straight after afterStartup without waiting, so the hook itself is probably synchronous. TestSupport.start() probably returns with the startup rebuild already settled, because the existing test relies on that too. For example, if the document version after start is 1, the stored value becomes '1' and both versions must still read 1 afterwards. A rebuild would show up as 2.

The other missing case is a stored version on the far side of the current one. For 7 the existing test expects 8, so the rebuild takes the stored version one further. With a stored '20', a correct hook should lift both versions to 21. This catches a comparison that only fires in one direction, or a rebuild that increments the in-memory document version instead of starting from the stored one. I stay away from stored versions lower than the document version. I cannot say from these lines whether the result would follow the stored value or the larger of the two, and I do not want a test that asserts a guess.

Adding two more afterStartup cases means the locale dance would appear three times. The existing block sets "locale" to "en", calls afterStartup inside try, and clears the property in finally so that later tests run without it. That is exactly the kind of setup that drifts when copied. I move it into a private helper next to newRepository, keeping the try/finally and the comment about clearing the property, and the existing test calls the helper. Its behaviour does not change: the same property, the same value, the same cleanup. The update statement against t_sysconfig also gets a small helper that takes an int. It builds the same SQL the test writes today, so '7' is still what lands in c_value.

I considered simply adding more asserts to the existing version test, for example calling afterStartup a second time with a matching version. That would make the second call depend on the state the first one left behind. A failure would then be harder to read, and the test would have two reasons to break. Separate tests, each on a freshly started server, keep every branch readable on its own.

For the matching case I also keep the checks the existing version test makes: isServerStartupSucceed() is true and ImportResourceItem.pathTranslateMap is null after the hook. That holds on both paths, so each new test asserts it too. I add no assertion on IndexStatus in the afterStartup tests. Only the first test waits for a background rebuild, and the status right after a synchronous afterStartup is not something these lines establish.

The SERVICE-user test stays as it is. Whether the FILTERS cleanup runs before or after the user lookup is not clear from here, so pinning the table contents after a failed start would be a guess.

Finally, the class comment has to match. It should mention that more than one parentless FILTERS node is removed while deeper children stay, and that afterStartup leaves matching versions untouched. The note that two tests build their own named database stays true, since the new tests go through TestSupport.start() like the existing version test.

@@ -1,8 +1,9 @@
 /*
- * Tests a repository's startup: the hook removes FILTERS nodes that have no parent and the index
- * is rebuilt; a started server's afterStartup rebuilds at once when the stored index version
- * differs; and start fails without the SERVICE user. Two tests build their own named in-memory
- * database, so their rows stay apart.
+ * Tests a repository's startup: the hook removes every FILTERS node that has no parent, keeps
+ * FILTERS nodes at any depth below a parent, and the index is rebuilt; a started server's
+ * afterStartup rebuilds at once when the stored index version differs, whether lower or higher,
+ * and leaves both versions alone when they match; and start fails without the SERVICE user. Two
+ * tests build their own named in-memory database, so their rows stay apart.
  */
 package quararix.composite;
 
@@ -35,16 +36,34 @@
 		return framework;
 	}
 
+	private void afterStartupInEnglish() {
+		System.setProperty("locale", "en");
+		try {
+			CompositeModule.getInstance().afterStartup();
+		} finally {
+			// The locale property is cleared even if afterStartup throws, so later tests run
+			// without it.
+			System.clearProperty("locale");
+		}
+	}
+
+	private void storeIndexVersion(int version) {
+		TestSupport.sql("update t_sysconfig set c_value='" + version + "' where c_key='INDEX_VERSION'");
+	}
+
 	@Test
 	public void startUpRemovesFilterRootsAndRebuildsTheIndexOnceTheServerHasStarted() {
 		Framework framework = newRepository("start");
 		TestSupport.sql("insert into t_restree (c_resid, c_resname, c_restype, c_pid) values ('F_ROOT', 'F', 'FILTERS', null)",
-				"insert into t_restree (c_resid, c_resname, c_restype, c_pid) values ('F_CHILD', 'F', 'FILTERS', 'DEFAULT_TREENODE')");
+				"insert into t_restree (c_resid, c_resname, c_restype, c_pid) values ('F_ROOT2', 'F', 'FILTERS', null)",
+				"insert into t_restree (c_resid, c_resname, c_restype, c_pid) values ('F_CHILD', 'F', 'FILTERS', 'DEFAULT_TREENODE')",
+				"insert into t_restree (c_resid, c_resname, c_restype, c_pid) values ('F_GRANDCHILD', 'F', 'FILTERS', 'F_CHILD')");
 		framework.start();
 
-		// Only the FILTERS node with no parent goes; the one under DEFAULT_TREENODE stays.
-		assertTrue(TestSupport.query("select * from t_restree where c_resid='F_ROOT'").isEmpty());
-		assertEquals(2, TestSupport.query("select * from t_restree where c_resid in ('F_CHILD', 'DEFAULT_TREENODE')").size());
+		// Every FILTERS node with no parent goes; the one under DEFAULT_TREENODE and the one below
+		// it stay.
+		assertTrue(TestSupport.query("select * from t_restree where c_resid in ('F_ROOT', 'F_ROOT2')").isEmpty());
+		assertEquals(3, TestSupport.query("select * from t_restree where c_resid in ('F_CHILD', 'F_GRANDCHILD', 'DEFAULT_TREENODE')").size());
 		assertNull(StateModule.getInstance().getCurrentUser());
 		assertNull(StateModule.getInstance().getRequest());
 		// the launcher calls the hook before the server counts as started: the "rebuild all index" thread rebuilds
@@ -59,18 +78,36 @@
 	public void aStartedServerRebuildsAtOnceWhenTheVersionsDiffer() {
 		Framework framework = TestSupport.start();
 		// With the stored version at 7, afterStartup lifts both versions to 8.
-		TestSupport.sql("update t_sysconfig set c_value='7' where c_key='INDEX_VERSION'");
-		System.setProperty("locale", "en");
-		try {
-			CompositeModule.getInstance().afterStartup();
-		} finally {
-			// The locale property is cleared even if afterStartup throws, so later tests run
-			// without it.
-			System.clearProperty("locale");
-		}
+		storeIndexVersion(7);
+		afterStartupInEnglish();
 		assertTrue(framework.isServerStartupSucceed());
 		assertEquals(8, MetadataModule.getInstance().getDocIndexVersion());
 		assertEquals(8, MetadataModule.getInstance().getDBIndexVersion());
+		assertNull(ImportResourceItem.pathTranslateMap);
+	}
+
+	@Test
+	public void aStartedServerLiftsBothVersionsPastAHigherStoredVersion() {
+		Framework framework = TestSupport.start();
+		// With the stored version at 20, afterStartup lifts both versions to 21.
+		storeIndexVersion(20);
+		afterStartupInEnglish();
+		assertTrue(framework.isServerStartupSucceed());
+		assertEquals(21, MetadataModule.getInstance().getDocIndexVersion());
+		assertEquals(21, MetadataModule.getInstance().getDBIndexVersion());
+		assertNull(ImportResourceItem.pathTranslateMap);
+	}
+
+	@Test
+	public void aStartedServerKeepsTheIndexWhenTheVersionsMatch() {
+		Framework framework = TestSupport.start();
+		// The stored version is set to the current document version, so nothing differs.
+		int version = MetadataModule.getInstance().getDocIndexVersion();
+		storeIndexVersion(version);
+		afterStartupInEnglish();
+		assertTrue(framework.isServerStartupSucceed());
+		assertEquals(version, MetadataModule.getInstance().getDocIndexVersion());
+		assertEquals(version, MetadataModule.getInstance().getDBIndexVersion());
 		assertNull(ImportResourceItem.pathTranslateMap);
 	}
 
